On the mine page's entry list, medal, coin, income, task, message and boss-group figures are lost whenever they arrive while the matching row is not attached, for example because it is scrolled off screen. The row then appears without them until the same figure is delivered again.

Every figure that has arrived should show on its row whenever that row comes into view, with the same values and fallbacks as today. A row whose figures have not arrived must not be given placeholder numbers, and figures that arrived before a delegate reset must not reappear on rows afterwards.

The figures on the entry rows reach the screen in one way only. Each figure's LiveData observer calls `findFuncHolder` with its entry key, and if a holder comes back it writes the values into `funcBean` and calls `bindStatText` or one of the badge methods. The header comment states the limit itself: holders are looked up only among attached children, so an update for an entry that is not attached is not applied. When the lookup gives null, the `?.let` block is skipped and nothing else in the observer remembers that the figure came.

That loses data in two ordinary situations. The first is a row below the visible part of the list when the answer arrives. The second is timing: a list handed to the adapter only gets its rows at the next layout pass, so an answer that arrives before that pass finds either no rows or the old ones. In both cases LiveData has already delivered its value and does not call the observer again until a new value is set or the observer becomes active again with a newer version.

A concrete case is a medal entity with 2 lit star medals, 1 lit user medal and a `songMedalCount` of 4. The present observer computes 2 + 1 + 4 = 7, and if the medal row is attached, it shows 7. If the row is off screen, the 7 is computed and dropped, and scrolling the row in does not bring it back. With the new code the arrival is recorded, and when the row attaches, `bindMedalFigures` reads the same entity, computes 7 again and writes it.

The values themselves are not really gone, because the view model's LiveData still holds them. The two task observers already rely on this: each reads the other's `.value` to combine the sign status with the prize-task flag. So I do not need a second store of figures. What is missing is a moment at which a row asks for them, and the natural moment is when the row attaches to the list.

`RecyclerView.OnChildAttachStateChangeListener` provides exactly that moment, and the list already belongs to this delegate. `RecyclerView` binds a holder before it adds the view, and it calls the listener before the linear and grid layout managers measure the child, so text written there takes part in the same layout. It also covers a row that comes back from the view cache without being bound again, which a solution inside the adapter's bind step would miss.

The alternative suggested by the code is to write the figures into the `FuncBean` objects of the current list whether or not a row is attached. I decide against it for two reasons. A new function list probably brings new beans, which would start empty again, and the result would depend on the adapter's bind step calling `bindStatText` and the badge methods, which I would still have to check. Calling `notifyDataSetChanged` after each figure would redraw every row for one number.

To write the figures from two places without two copies of the logic, the writing moves out of the observers into one small function per entry. `bindFigures` chooses the function by the holder's key. An observer now only calls `deliverFigures`, which records the key and updates the row if it is attached, while `FigureAttachListener` calls `bindFigures` for any row that attaches later. The sign-status and red-point observers today contain the same five-line block, and both end in `bindTaskFigures`.

The delicate point is the meaning of null. The medal observer turns a null entity into 0, and the income observer turns a null income into -1.0 for both `bean` and `singBean`. If the attach listener simply read `.value`, a row attaching before any answer would also see null and would be given 0 or -1.0, although nothing has been loaded. That is why I keep `deliveredKeys`: `bindFigures` returns at once for a key that is not in it. An income row attached before any delivery stays untouched, and one attached after a null delivery gets -1.0 and -1.0, as an attached row does today.

For coin, message and boss group, the observers ignore null, and that stays. The null check still comes before `deliverFigures`, so a null never marks the key as delivered. The bind functions also return on a null value, which covers a LiveData that is set back to null after a real delivery: the bean then keeps whatever it has. The task observers keep their own null checks too, and the other value still falls back to false, so a sign status of true with no red-point answer gives `isNotSignToday` true and `hasPrizeTaskToDo` false, as it does now.

Replaying old values raises a question that the present code does not have, namely whether a figure may outlive the state it was loaded for. `reset` already clears `loadingPower` and releases the click handler, so it is the place where this delegate forgets earlier work, and it probably runs around account changes. I clear `deliveredKeys` there. The worst outcome is that a row attaching after a reset waits for the next delivery, which is how every row behaves today.

The coin row has a small freshness detail. Its bean receives the balance, but also `GlobalUser.getSingCoin()` and `viewModel.rechargeState`. These two are read when the row is written, so a recharge row that attaches later picks up the recharge state of that moment rather than the one at delivery. The comment on `rechargeListener` says that the coin-balance observer picks the state up, which is no longer accurate, so it has to name the bind function instead. The file's opening comment needs correcting for the same reason.

The listener takes the `RecyclerView` it is registered on as a constructor argument instead of reading the nullable field. `getChildViewHolder` throws when the view is not a direct child of that list, and if `bindViews` ever ran again for a new view, the field would point to the new list while the old one could still attach children. Registering it before the adapter is set means that the very first rows are covered as well.

Nothing changes for callers. `MineFragment` constructs the delegate and calls `loadData` and `openRecharge`, and none of those signatures is touched. One visible difference goes slightly beyond the off-screen case: after the list is refilled, rows show the last delivered figures straight away instead of waiting for the reloads. One assumption needs checking, which is that `MainFuncAdapter` does not use stable ids, because `RecyclerView` can then reuse an attached row after a full refresh without calling the attach listener.

A test should pin down the medal case first: deliver the entity that gives 7 while the row is off screen, scroll to it and expect 7. It should then attach an income row before any delivery and expect the bean untouched, and attach it again after a null delivery and expect -1.0 in both fields. A third case delivers a sign status of true, attaches the task row afterwards and expects the badge to be updated with true and false. The last one calls `reset` after a delivery and expects a newly attached row to receive nothing until the next delivery.

@@ -5,7 +5,7 @@
  * holders. loadData fills the list once from a cached observable, then asks the view model for the
  * function list, user identity and team red point, and requests starmarket power. The keys in an
  * arriving function list decide which per-entry loads start. Holders are looked up only among
- * attached children, so an update for an entry that is not attached is not applied.
+ * attached children; figures for an entry that is not attached are written when its row attaches.
  */
 package com.zaltatro.dorvatia.modul.mine.delegate
 
@@ -78,6 +78,13 @@
     private var loadingPower = false
 
     /**
+     * Keys of the entries whose figures have arrived since creation or the last reset. Medal and
+     * income treat null as a real answer, so the LiveData value alone cannot tell "not loaded yet"
+     * from "loaded as null".
+     */
+    private val deliveredKeys = HashSet<String?>()
+
+    /**
      * Observers are tied to the fragment's lifecycle, so LiveData delivers only while the fragment
      * is active.
      */
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Stores the latest recharge state on the view model, where the coin-balance observer picks it
-     * up; a failure leaves the previous state unchanged.
+     * Stores the latest recharge state on the view model, where bindCoinFigures reads it the next
+     * time the recharge entry is written; a failure leaves the previous state unchanged.
      */
     private val rechargeListener = object : RechargeStateHelper.RechargeStateListener {
         override fun onRechargeState(event: RechargeStateEvent) {
@@ -118,11 +125,13 @@
 
     /**
      * Clearing loadingPower lets the next requestStarmarketPower start even if an earlier callback
-     * never arrived.
+     * never arrived. Clearing deliveredKeys keeps figures that arrived before the reset from being
+     * written into rows that attach after it.
      */
     override fun reset() {
         super.reset()
         adapter?.clickHandler?.release()
+        deliveredKeys.clear()
         loadingPower = false
     }
 
@@ -166,6 +175,10 @@
             // findFuncHolder depends on this field.
             layoutManager = layoutMgr
             adapter = MainFuncAdapter(baseActivity, parentFragment, useCompactLayout)
+            // Registered before the adapter is set, so the first rows are covered too.
+            recyclerView?.let { list ->
+                list.addOnChildAttachStateChangeListener(FigureAttachListener(list))
+            }
             recyclerView?.adapter = adapter
             // The list starts hidden behind the loading view until funcList or funcListEmpty
             // reports.
@@ -240,70 +253,36 @@
                 }
             }
         })
-        viewModel.medal.observe(lifecycleOwner, Observer { entity ->
-            val count = entity?.let {
-                // The count is lit star medals plus lit user medals plus songMedalCount. For
-                // example, 2 lit stars, 1 lit user medal and 4 song medals give 7. A null entity
-                // gives 0.
-                countLightedMedals(it.starMedalList) + countLightedMedals(it.userMedalList) + it.songMedalCount
-            } ?: 0
-            findFuncHolder(FuncKey.MEDAL.key)?.let {
-                it.funcBean?.medal = count
-                it.bindStatText(it.funcBean)
-            }
+        // The figure observers below only report an arrival; the values are read from the view
+        // model when the row is written, either at once or when it attaches.
+        viewModel.medal.observe(lifecycleOwner, Observer {
+            deliverFigures(FuncKey.MEDAL.key)
         })
         viewModel.coinBalance.observe(lifecycleOwner, Observer { balance ->
             balance ?: return@Observer
-            findFuncHolder(FuncKey.RECHARGE.key)?.let {
-                it.funcBean?.coin = balance
-                it.funcBean?.singCoin = GlobalUser.getSingCoin()
-                it.funcBean?.rechargeStateEvent = viewModel.rechargeState
-                it.bindStatText(it.funcBean)
-            }
-        })
-        viewModel.income.observe(lifecycleOwner, Observer { income ->
-            val bean = income?.totalBean ?: -1.0
-            val singBean = income?.totalSingBean ?: -1.0
-            findFuncHolder(FuncKey.PROFIT.key)?.let {
-                it.funcBean?.bean = bean
-                it.funcBean?.singBean = singBean
-                it.bindStatText(it.funcBean)
-            }
+            deliverFigures(FuncKey.RECHARGE.key)
+        })
+        viewModel.income.observe(lifecycleOwner, Observer {
+            deliverFigures(FuncKey.PROFIT.key)
         })
 
         viewModel.signStatus.observe(lifecycleOwner, Observer { notSignToday ->
-            val hasPrizeTaskToDo = viewModel.taskRedPoint.value ?: false
             notSignToday ?: return@Observer
-            findFuncHolder(FuncKey.TASK_LIST.key)?.let {
-                it.funcBean?.isNotSignToday = notSignToday
-                it.funcBean?.hasPrizeTaskToDo = hasPrizeTaskToDo
-                it.updateTaskBadge(it.funcBean)
-            }
+            deliverFigures(FuncKey.TASK_LIST.key)
         })
         viewModel.taskRedPoint.observe(lifecycleOwner, Observer { hasPrizeTaskToDo ->
-            val notSignToday = viewModel.signStatus.value ?: false
             hasPrizeTaskToDo ?: return@Observer
-            findFuncHolder(FuncKey.TASK_LIST.key)?.let {
-                it.funcBean?.isNotSignToday = notSignToday
-                it.funcBean?.hasPrizeTaskToDo = hasPrizeTaskToDo
-                it.updateTaskBadge(it.funcBean)
-            }
+            deliverFigures(FuncKey.TASK_LIST.key)
         })
         viewModel.redPoint.observe(lifecycleOwner, Observer { redPoint ->
             redPoint ?: return@Observer
-            findFuncHolder(FuncKey.MESSAGE.key)?.let {
-                it.funcBean?.imRedPointBean = redPoint
-                it.updateMessageBadge(it.funcBean)
-            }
+            deliverFigures(FuncKey.MESSAGE.key)
         })
         // No load for this value starts from the function-list observer; it comes from
         // loadTeamMsgRedPoint in loadData.
         viewModel.teamMsgRedPoint.observe(lifecycleOwner, Observer { hasRedPoint ->
             hasRedPoint ?: return@Observer
-            findFuncHolder(FuncKey.BOSS_GROUP.key)?.let {
-                it.funcBean?.isShowRedPointForBossGroup = hasRedPoint
-                it.updateBossGroupBadge(it.funcBean)
-            }
+            deliverFigures(FuncKey.BOSS_GROUP.key)
         })
         // Null or true shows the retry view; false shows the list. Whichever observer runs last
         // decides the visible state.
@@ -359,6 +338,97 @@
         return null
     }
 
+    /**
+     * Records that the figures of an entry have arrived and writes them at once if its row is
+     * attached; otherwise FigureAttachListener writes them when the row attaches.
+     */
+    private fun deliverFigures(key: String?) {
+        deliveredKeys.add(key)
+        findFuncHolder(key)?.let { bindFigures(it) }
+    }
+
+    /**
+     * Writes the latest figures of the holder's entry. An entry whose figures have not arrived is
+     * left alone, so the null fallbacks below never stand in for a load that is still running.
+     */
+    private fun bindFigures(holder: MainFuncViewHolder) {
+        val key = holder.key
+        if (key !in deliveredKeys) {
+            return
+        }
+        when (key) {
+            FuncKey.MEDAL.key -> bindMedalFigures(holder)
+            FuncKey.RECHARGE.key -> bindCoinFigures(holder)
+            FuncKey.PROFIT.key -> bindIncomeFigures(holder)
+            FuncKey.TASK_LIST.key -> bindTaskFigures(holder)
+            FuncKey.MESSAGE.key -> bindMessageFigures(holder)
+            FuncKey.BOSS_GROUP.key -> bindBossGroupFigures(holder)
+            else -> {}
+        }
+    }
+
+    private fun bindMedalFigures(holder: MainFuncViewHolder) {
+        val count = viewModel.medal.value?.let {
+            // The count is lit star medals plus lit user medals plus songMedalCount. For example,
+            // 2 lit stars, 1 lit user medal and 4 song medals give 7. A null entity gives 0.
+            countLightedMedals(it.starMedalList) + countLightedMedals(it.userMedalList) + it.songMedalCount
+        } ?: 0
+        holder.funcBean?.medal = count
+        holder.bindStatText(holder.funcBean)
+    }
+
+    private fun bindCoinFigures(holder: MainFuncViewHolder) {
+        val balance = viewModel.coinBalance.value ?: return
+        holder.funcBean?.coin = balance
+        holder.funcBean?.singCoin = GlobalUser.getSingCoin()
+        holder.funcBean?.rechargeStateEvent = viewModel.rechargeState
+        holder.bindStatText(holder.funcBean)
+    }
+
+    /** A null income is shown as -1.0 for both figures. */
+    private fun bindIncomeFigures(holder: MainFuncViewHolder) {
+        val income = viewModel.income.value
+        holder.funcBean?.bean = income?.totalBean ?: -1.0
+        holder.funcBean?.singBean = income?.totalSingBean ?: -1.0
+        holder.bindStatText(holder.funcBean)
+    }
+
+    /** The badge combines two loads; whichever has not answered yet counts as false. */
+    private fun bindTaskFigures(holder: MainFuncViewHolder) {
+        holder.funcBean?.isNotSignToday = viewModel.signStatus.value ?: false
+        holder.funcBean?.hasPrizeTaskToDo = viewModel.taskRedPoint.value ?: false
+        holder.updateTaskBadge(holder.funcBean)
+    }
+
+    private fun bindMessageFigures(holder: MainFuncViewHolder) {
+        val redPoint = viewModel.redPoint.value ?: return
+        holder.funcBean?.imRedPointBean = redPoint
+        holder.updateMessageBadge(holder.funcBean)
+    }
+
+    private fun bindBossGroupFigures(holder: MainFuncViewHolder) {
+        val hasRedPoint = viewModel.teamMsgRedPoint.value ?: return
+        holder.funcBean?.isShowRedPointForBossGroup = hasRedPoint
+        holder.updateBossGroupBadge(holder.funcBean)
+    }
+
+    /**
+     * Writes figures that arrived earlier into a row as it attaches. It keeps the list it is
+     * registered on, because getChildViewHolder only accepts direct children of that list.
+     */
+    private inner class FigureAttachListener(
+        private val list: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val holder = list.getChildViewHolder(view)
+            if (holder is MainFuncViewHolder) {
+                bindFigures(holder)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+    }
+
     private fun requestStarmarketPower() {
         // When logged out, the stored power is cleared and no request is sent.
         if (!SessionState.isLoggedIn()) {
